The matrix can be moved to the centre and scaled, but it cannot be turned. Screens that want to spin or tilt a sprite layout around the origin must build the rotation by hand. Chained transforms should be able to rotate about the z axis, following the same post-multiply order as translate and scale.

Today the only post-multiplying builders are translate and scale, with translateToCenter delegating to translate. Each fills the scratch array tmp with a simple matrix and post-multiplies it into values through the static mul. The game screen already chains translateToCenter and scale on its transform. There is no way to add a turn to that chain. A caller would have to write rotation entries into raw float arrays and call mul itself, which is easy to get wrong given the column-major layout.

I want a rotate method taking degrees, because that is the unit a game screen is likely to hold. It should follow the same pattern as translate and scale: clear tmp, build the rotation, call mul(values, tmp) and return this for chaining. Rotating about z is the only axis that makes sense next to a two-argument translate and scale, which already treat z as untouched. In column-major order a z rotation puts cos in slots 0 and 5, sin in slot 1 and -sin in slot 4. A positive angle is then counterclockwise when y points up. Post-multiplying keeps the rule that the last call acts first on a point, so the turn happens in the current local frame. I considered pre-multiplying so the turn would be about the world origin, but that would break the ordering the class documents for its other builders.

The class header and the doc on tmp name translate and scale as the users of tmp and as post-multiplying. They must mention rotate as well so that the thread-safety warning still covers every method that touches tmp. Angles are converted with Math.toRadians and evaluated in double before narrowing to float. Even so, at 90 degrees cos comes out as a tiny nonzero value rather than an exact 0, so a test should compare with a tolerance. A test should also check that rotate(0) leaves values unchanged and that rotate(360) returns close to the start.

As an example, take the identity followed by rotate(90). The point (1, 0) maps to roughly (0, 1). Take translateToCenter followed by rotate(90) and the point (10, 0): it is first turned to about (0, 10) and then moved to about (240, 410). Under the present code the second chain is impossible without hand-built arrays.

@@ -1,9 +1,9 @@
 /*
  * Keeps a column-major 4x4 float matrix and builds it as an identity, an orthographic projection
- * or a look-at view. translate and scale post-multiply the current matrix, so the last call is the
- * first to act on a point. The static mul and inv work in place on raw 16-float arrays and
- * allocate a temporary array on each call. translate and scale share the scratch array tmp, so one
- * instance must not be changed from two threads at once.
+ * or a look-at view. translate, scale and rotate post-multiply the current matrix, so the last call
+ * is the first to act on a point. The static mul and inv work in place on raw 16-float arrays and
+ * allocate a temporary array on each call. translate, scale and rotate share the scratch array tmp,
+ * so one instance must not be changed from two threads at once.
  */
 package com.alvovel.mobile.math;
 
@@ -13,7 +13,7 @@
 public final class Matrix4 {
 	public final float[] values = new float[16];
 	/**
-	 * Scratch matrix that translate and scale build and consume inside a single call; it holds
+	 * Scratch matrix that translate, scale and rotate build and consume inside a single call; it holds
 	 * nothing meaningful between calls.
 	 */
 	private final float[] tmp = new float[16];
@@ -163,4 +163,19 @@
 		mul(values, tmp);
 		return this;
 	}
+
+	public Matrix4 rotate(float degrees) {
+		// Rotates about the z axis, counterclockwise for a positive angle when y points up, and
+		// post-multiplies as in translate, so the turn acts in the matrix's current local frame.
+		double radians = Math.toRadians(degrees);
+		float c = (float) Math.cos(radians), s = (float) Math.sin(radians);
+		java.util.Arrays.fill(tmp, 0);
+		tmp[0] = c;
+		tmp[1] = s;
+		tmp[4] = -s;
+		tmp[5] = c;
+		tmp[10] = tmp[15] = 1;
+		mul(values, tmp);
+		return this;
+	}
 }
